Sneaking players walk off edges on every gravity face. In vanilla, holding sneak stops a player at the edge of the block they stand on. With a gravity field, entity movement goes through the frame-aware move port, and that port never shortens a sneaking player's step. So sneaking gives no edge protection on any face, including the ordinary upright one. Sneaking on a tilted cube face should stop the player at the edge of the floor along that face's own up axis. Flying players, rising movement and non-player entities should behave as they do now.

The frame-aware `move` is the whole of entity movement when a gravity field is present. The mixin on `Entity.move` hands the raw movement and mover type straight to `GravityPhysics.move`. That path probably replaces the vanilla method outright. If so, the player subclass's own movement preprocessing never runs, and that preprocessing is where vanilla keeps a sneaking player on their block. Inside `move`, the stuck-speed multiplier is applied and reset. Right after that, the frame-local `local` vector goes through `f.toWorld(local)` into `collide`. Nothing between those two steps looks at whether the player is sneaking.

The effect follows directly. A sneaking player on a ledge with local movement (0.12, -0.08, 0) sends that vector unchanged to the sweep. The collider stops only what is in the way, and the open air past the edge is not in the way. The player leaves the floor, exactly as if they were not sneaking. This happens on every face, because the gap is in the shared movement path and not in any particular frame.

The fix belongs in this file because the test of "would I step off?" is frame-dependent. Vanilla probes the bounding box shifted by the candidate horizontal move and dropped by the step height along world -Y, and keeps shrinking the move while that probe finds nothing. On a face whose up axis is, say, world -X, "below" is +X in world space. The horizontal plane is also not world X/Z. The probe therefore has to be built in frame-local coordinates and rotated with `f.toWorld`, the same way `collide` builds its step-up reach. Horizontal means local x and z here. That matches how `move` already treats `local.x` and `local.z` for the collision flags and the block speed factor.

I am adding a private `backOffFromEdge(entity, type, local, f)` and calling it once. The call goes after the stuck multiplier block and before `Vec3 worldMove = f.toWorld(local)`. That order means the back-off examines the movement that will actually be swept: already scaled by cobweb or berry-bush stickiness, and already piston-limited, since the piston branch sits earlier. Reassigning `local` rather than introducing a second variable matters downstream. The collision flags compare `local` against `result`. A player held at an edge by the back-off should not register `horizontalCollision`, or the horizontal-collision branch would zero their local x/z `deltaMovement`. The back-off shortens the request, not the outcome, so with the reassigned `local` nothing is flagged. The step sounds receive `local` too, which is the movement the player actually attempted after shortening.

The guards mirror the conditions under which edge protection makes sense. The entity must be a `Player`. It must not be flying according to `getAbilities().flying`. It must be holding sneak via `isShiftKeyDown()`. The local y must not be positive, so a jumping or rising player is untouched. The mover type must be `SELF` or `PLAYER`. Pistons, shulkers and other external pushes must still shove a sneaking player off a ledge. `SELF` arrives frame-local, while `PLAYER` is world-space and has already been rotated into `local` near the top of `move`, so by the time the back-off runs both are local. Spectators never get this far, because `noPhysics` returns early.

The player must also be "above ground". Vanilla asks whether the entity is on the ground, or whether it has fallen less than its step height and something lies within that remaining distance below. I port this as `isAboveGround(entity, f)`. It returns true when `onGround()` holds. Otherwise, with `fallDistance < maxUpStep()`, it probes the box moved by (0, fallDistance - step, 0) in local space. That moves it along the frame's down direction by whatever remains of the step height. Without this, a sneaking player falling through open air would have their horizontal movement shrunk to zero, since every probe there is clear.

The shrinking itself runs in three loops. The first loop handles local x alone. It probes the box moved by (dx, -step, 0) and shrinks `dx` toward zero while the probe is clear. The second loop does the same for local z with (0, -step, dz). The third loop handles the diagonal, where both are non-zero. It shrinks both together while the combined probe (dx, -step, dz) is clear. That last case catches an outside corner: each axis on its own still has floor under it, but the diagonal does not. All probes share one helper, `isClear(entity, box, x, y, z, f)`, which is `level.noCollision(entity, box.move(f.toWorld(x, y, z)))`. The same rotation feeds both the back-off probes and the above-ground probe.

The increment is a named constant, `EDGE_STEP = 0.05`, beside `FRAME_HYSTERESIS`. The step function sends anything in [-0.05, 0.05) to zero and otherwise moves 0.05 toward zero. Take the example: local (0.12, -0.08, 0) with open air beyond the edge. The first probe at 0.12 is clear, so dx becomes 0.07. If the floor block still lies under the box shifted by 0.07, the probe collides and the loop stops. The player moves 0.07 and stays on the block. If 0.07 is also clear, dx drops to 0.02, and if that probe is clear too, 0.02 is inside the band, so it becomes 0.0 and the player does not advance at all. Both boundaries land on exactly zero: +0.05 becomes 0.05 - 0.05, and -0.05 falls in the band. The loops therefore always terminate on a non-zero start value.

I considered doing the back-off in world space, after `f.toWorld(local)`, and probing along `-f.up()`. That would need the two world axes perpendicular to up, picked per frame, and it would duplicate the axis bookkeeping that `collideWithShapes` already does with `a1` and `a2`. Staying in local space keeps x and z meaning the same thing they mean everywhere else in `move`. The only world-space step is the single `toWorld` inside the probe. I also considered keeping the vanilla method alive by letting the mixin call it first. But the vanilla probe moves along world -Y, which is wrong on every non-upright face and would actively hold a player on the wrong surfaces.

On the upright frame the new path matches vanilla edge protection, since `toWorld` is the identity mapping there. So the behaviour of unshifted, non-tilted worlds moves back to what a player expects. In central mode the frame is still one of the six axis-aligned frames, only with tilt on top. The probe uses the frame and not the tilt, and the box built by `makeBoundingBox` is axis-aligned in the same frame. The probe therefore looks under the player's actual feet.

Comments that become incomplete get adjusted. The class summary now mentions sneak edge protection. The `move` javadoc now says the back-off follows the stuck multiplier. The note above the collision flags explains that `local` is the movement after the back-off, so an edge stop is not a collision. No signature changes. The mixin call sites for `move`, `updateFrame`, `makeBoundingBox` and `onPos` pass the same arguments and get the same results, except for sneaking players near an edge.

A test should put a player on a single block in a non-upright frame, with sneak held and a local horizontal movement pointing past the edge. After `move`, the player should still be supported, with `horizontalCollision` false. The same setup without sneak should carry the player off. A flying player and a `PISTON` move should be unaffected. An outside-corner case should exercise the diagonal loop. A case just after stepping off with a small `fallDistance` should confirm the player is not frozen in the air.

@@ -42,12 +42,17 @@
 /**
  * Frame-aware entity physics for levels with a {@code GravityField}: per-entity
  * frame switching with hysteresis, central-gravity tilt, and a frame-aware port
- * of entity movement and collision.
+ * of entity movement and collision, including the sneaking player's edge
+ * protection along the frame's own up axis.
  */
 public final class GravityPhysics {
     /** Margin by which the entity must be further along the candidate frame's up
      *  axis than along its current one before it switches frames. */
     private static final double FRAME_HYSTERESIS = 0.05;
+
+    /** Increment by which a sneaking player's local horizontal movement is
+     *  shortened while it would carry them off the edge of their floor. */
+    private static final double EDGE_STEP = 0.05;
 
     /** Counts logged player frame switches so only the first few are logged. */
     private static final AtomicInteger SWITCHES_LOGGED = new AtomicInteger();
@@ -294,7 +299,8 @@
      *
      * <p>Ground/support logic goes through {@link #onPos} and
      * {@link #setOnGround}, and the stuck-speed multiplier is applied and reset
-     * here.
+     * here. After that, a sneaking player's movement is shortened by
+     * {@link #backOffFromEdge} so they do not walk off the edge of their floor.
      */
     public static void move(Entity entity, MoverType type, Vec3 movement, CubeFrame f) {
         EntityAccessor acc = (EntityAccessor) entity;
@@ -327,6 +333,10 @@
             acc.bcc$setStuckSpeedMultiplier(Vec3.ZERO);
             entity.setDeltaMovement(Vec3.ZERO);
         }
+
+        // Runs after the stuck multiplier and before the sweep, so the back-off probes the
+        // movement that will actually be collided.
+        local = backOffFromEdge(entity, type, local, f);
 
         Vec3 worldMove = f.toWorld(local);
         Vec3 worldResult = collide(entity, worldMove, f);
@@ -349,7 +359,8 @@
         level.getProfiler().push("rest");
 
         // Collision flags compare frame-local vectors, so horizontal and vertical mean relative to
-        // the frame's up axis. Only the horizontal checks use Mth.equal.
+        // the frame's up axis. Only the horizontal checks use Mth.equal. Local is the movement
+        // after the edge back-off, so a sneaking player held at an edge records no collision.
         Vec3 result = f.toLocal(worldResult);
         boolean xHit = !Mth.equal(local.x, result.x);
         boolean zHit = !Mth.equal(local.z, result.z);
@@ -444,6 +455,76 @@
         }
     }
 
+    // ------------------------------------------------------------------
+    // Sneak edge protection (frame-aware port of the player's edge back-off)
+    // ------------------------------------------------------------------
+
+    /**
+     * Shorten a sneaking player's frame-local movement so it does not carry
+     * them off the edge of the surface they stand on. Each local horizontal axis
+     * is shrunk toward zero by {@link #EDGE_STEP} while the box, moved by the
+     * candidate and lowered by the step height along the frame's up axis,
+     * touches nothing; then both axes are shrunk together for the diagonal.
+     *
+     * <p>Non-players, flying players, rising movement, players not holding
+     * sneak or not above ground, and mover types other than {@code SELF} and
+     * {@code PLAYER} get {@code local} back unchanged.
+     */
+    private static Vec3 backOffFromEdge(Entity entity, MoverType type, Vec3 local, CubeFrame f) {
+        if (!(entity instanceof Player player)) return local;
+        // Pistons and shulkers still push a sneaking player off a ledge.
+        if (type != MoverType.SELF && type != MoverType.PLAYER) return local;
+        if (player.getAbilities().flying || local.y > 0.0) return local;
+        if (!player.isShiftKeyDown() || !isAboveGround(player, f)) return local;
+        AABB box = player.getBoundingBox();
+        // The probe drops the box by the step height against the frame's up axis, so a ledge
+        // no higher than a step still counts as floor.
+        double drop = -player.maxUpStep();
+        double dx = local.x;
+        double dz = local.z;
+        // Example: dx 0.12 with air beyond the edge probes 0.12, then 0.07; if the floor is
+        // still under the box at 0.07 the player moves 0.07, otherwise 0.02 rounds to 0.0.
+        while (dx != 0.0 && isClear(player, box, dx, drop, 0.0, f)) {
+            dx = stepTowardZero(dx);
+        }
+        while (dz != 0.0 && isClear(player, box, 0.0, drop, dz, f)) {
+            dz = stepTowardZero(dz);
+        }
+        // An outside corner can leave each axis supported on its own while the diagonal is not.
+        while (dx != 0.0 && dz != 0.0 && isClear(player, box, dx, drop, dz, f)) {
+            dx = stepTowardZero(dx);
+            dz = stepTowardZero(dz);
+        }
+        return new Vec3(dx, local.y, dz);
+    }
+
+    /**
+     * Whether the entity stands on something, or has fallen less than its step
+     * height with something within the rest of that height below its feet,
+     * measured along the frame's up axis.
+     */
+    private static boolean isAboveGround(Entity entity, CubeFrame f) {
+        if (entity.onGround()) return true;
+        float step = entity.maxUpStep();
+        // fallDistance - step is negative here, so the probe moves the box down along up by
+        // what remains of the step height.
+        return entity.fallDistance < step
+                && !isClear(entity, entity.getBoundingBox(), 0.0, entity.fallDistance - step, 0.0, f);
+    }
+
+    /** Whether {@code box}, moved by the frame-local offset {@code (x, y, z)},
+     *  collides with nothing. */
+    private static boolean isClear(Entity entity, AABB box, double x, double y, double z, CubeFrame f) {
+        return entity.level().noCollision(entity, box.move(f.toWorld(x, y, z)));
+    }
+
+    /** Move {@code d} one {@link #EDGE_STEP} toward zero, snapping to zero
+     *  inside {@code [-EDGE_STEP, EDGE_STEP)}. */
+    private static double stepTowardZero(double d) {
+        if (d < EDGE_STEP && d >= -EDGE_STEP) return 0.0;
+        return d > 0.0 ? d - EDGE_STEP : d + EDGE_STEP;
+    }
+
     /**
      * Frame-aware {@code Entity.setOnGround} + {@code checkSupportingBlock}.
      * The supporting-block query uses the slab below the box's floor face; if
